If a screen asks for background music while sound is off, that track can never start later. Turning sound back on and asking for the same track again does nothing until something else calls finish. The same track should be refused only while it is actually playing.

Right now playMusic returns early whenever musicResId equals the requested id. It stores the id before checking isSoundOn, and the comment says this is on purpose. As a result, a request made while sound is off blocks that id even though no MediaPlayer was ever started. Suppose the user then turns sound on and the screen asks for the same track again. The id still matches, the method returns, and the screen stays silent. Only finish clears musicResId, so the block lasts until some unrelated code path happens to call it. The early return exists to avoid tearing down a player that is already playing the right track. That is a statement about the player's state, but the code checks what was requested, not what is playing.

One option is to clear musicResId inside the sound-off branch. The guard would still trust a recorded id even if the player has stopped for any other reason. I prefer to make the guard ask the player directly: skip only when the id matches, musicPlayer is non-null and musicPlayer.isPlaying() is true. finish already uses the same check. I also move the assignment of musicResId inside the isSoundOn branch, so the field records a track that was actually started. The class header and the inline comments describe the old "ignored until finish" rule, so they need rewording.

Here are four examples. With sound off, playMusic(A) does nothing under both versions. With sound then on, a second playMusic(A) is ignored today. Under the new lines it reaches playMusicInternal and starts A. With sound on and A already playing, playMusic(A) still returns early, so there is no restart. After finish, musicResId is 0 and the player is stopped, so a new request plays exactly as before. For an id of zero or less, playMusicInternal still skips it and leaves the current player alone.

A test should set sound off, request a track, set sound on, request it again, and check that a player is now playing. A second request while it plays should leave the same player instance in place.

@@ -2,8 +2,8 @@
  * Plays short sound effects through a shared SoundPool and one looping background track through a
  * MediaPlayer, both gated by the "sound_on" flag in the "sys_config" preferences. Effects are
  * loaded on first play and cached in soundMap by resource id. Music is tracked by musicResId,
- * which playMusic sets and finish clears, so repeated requests for the same track are ignored
- * until finish is called.
+ * which playMusic sets when it starts a track and finish clears, so a repeated request for the
+ * same track is ignored only while that track is still playing.
  */
 package com.nd.up91.tool;
 
@@ -79,16 +79,15 @@
     }
 
     public void playMusic(int resId) {
-        // A matching id means the track was already requested, even if it never started because
-        // sound was off; returning here avoids recreating the player.
-        if (musicResId == resId) {
+        // A matching id is skipped only while that track is actually playing, so the player is not
+        // recreated; a request refused while sound was off can still start the track later.
+        if (musicResId == resId && musicPlayer != null && musicPlayer.isPlaying()) {
             return;
         }
-        // Recorded before the sound check, so a request made while sound is off still blocks the
-        // same id until finish resets it.
-        musicResId = resId;
 
         if (isSoundOn()) {
+            // Recorded only when the track is really started.
+            musicResId = resId;
             playMusicInternal(resId);
         }
     }
